When the default handler passes a card request to the device, it always waits up to the same fixed 5000 for the answer. An app cannot allow more time for a slow band or card, or give up sooner when a user is waiting. Please let the app choose this per-request wait on the finance object, read the current value and get back to the standard one. A value of zero or less should be refused with an exception. Apps that choose nothing must keep today's 5000, and the timeout argument of transSendRecv should stay without effect, but be documented.

The default handler sends every APDU with device.sendRecv(request, 5000). The 5000 is a literal inside an anonymous class held in a private field, so nothing outside can influence it. The comment above the call says as much: each APDU blocks for up to that fixed timeout. One number therefore has to suit every device, every card and every kind of exchange.

A single value is awkward in both directions. A card operation that needs longer than 5000 is cut off even though the answer may still be on its way. A screen that only wants a quick read has to wait the full period before it learns that nothing is coming. Which of these matters depends on the app and the situation, so the app should decide, and the present number should remain as the default.

The obvious candidate is the nTimeOut parameter of transSendRecv, which arrives today and is never passed on: the method ends with sptCard.trans(beanTransStart, beanTransResult). I decide against using it. Existing callers may pass any number there, knowing or not knowing that it has no effect, and honouring it now would silently change how long their exchanges wait. Its name also does not say whether it means one APDU or the whole transaction. I leave it without effect and say so in a comment on the method, so the next reader does not have to work it out.

There is a second reason to keep the limit away from transSendRecv. The activities and the band service fetch the card object through getSptCard after calling setContext and enableDebugMode, and they probably drive it directly from there. A limit applied only inside transSendRecv would miss those exchanges. The handler is the place that all exchanges through the default route pass, so the value has to be read there.

So I add an int field, apduTimeout, starting at a public constant DEFAULT_APDU_TIMEOUT of 5000, with setApduTimeout and getApduTimeout beside the existing setters. The handler reads the field on each call, the same way it already reads the outer device field. That means the handler does not have to be rebuilt or handed to the card object again when the value changes. The constant is public so that a screen which raised the wait for one purpose can put the standard value back without repeating the number.

Reading on each call also settles what happens when the value changes in the middle of a transaction. A request already being waited for keeps the limit it was sent with, and the next one uses the new value. The setter may well be called from a UI thread while exchanges run on another, so I make the field volatile. I do not make the setter synchronized: transSendRecv holds the object's lock for its whole run, and a setter needing that lock would block its caller until the transaction is over.

Zero and negative values need a decision. I do not know from here what sendRecv does with them; it could return at once or wait without end, and neither is a sensible thing to ask for by accident. The setter throws IllegalArgumentException with the offending value in the message and leaves the stored value alone. Falling back quietly to the default would hide a mistake in the caller. I set no upper bound, since I have no grounds for picking one. The unit is whatever sendRecv expects, probably milliseconds, and the comment refers to sendRecv rather than promising more.

With the present lines, a request goes out as sendRecv(request, 5000) whatever the app wants. With the new lines, an app that never touches the setting still gets sendRecv(request, 5000). After setApduTimeout(12000) the next request goes out as sendRecv(request, 12000), and getApduTimeout returns 12000. A following setApduTimeout(0) throws, and requests continue with 12000 until DEFAULT_APDU_TIMEOUT or another positive value is set.

A handler supplied through setApduExternalHandler does its own sending, so this setting cannot reach it. I state that in the comments of both setters, because someone who installs a replacement and then sets the timeout would otherwise expect it to work. The header comment and the comment on the handler field also need to mention the adjustable wait, and the remark about the fixed 5000 has to go, as it becomes false.

A test should use a fake device that records the second argument of sendRecv. It should pin down 5000 when nothing is set, the chosen value after a change, and the new value on the second of two requests when the change falls between them. It should also check that 0 and -1 throw and leave the earlier value in force, and that different nTimeOut values passed to transSendRecv do not alter the recorded number.

@@ -1,8 +1,9 @@
 /*
  * Hands transactions to an SptCard that reaches the card through an APDU handler. The default
- * handler sends each request to the current device with sendRecv and logs both directions.
- * transSendRecv only checks its inputs and the device connection before calling sptCard.trans. The
- * other methods pass settings, a replacement handler or activity results on to the card object.
+ * handler sends each request to the current device with sendRecv, waits for each answer up to the
+ * adjustable APDU timeout and logs both directions. transSendRecv only checks its inputs and the
+ * device connection before calling sptCard.trans. The APDU timeout is kept in this class; the other
+ * settings, a replacement handler and activity results are passed on to the card object.
  */
 package cn.com.brivivan.sanddll.finance;
 
@@ -21,10 +22,21 @@
 
 public class FinanceSptc extends BaseFinance {
     private static final String logTag = FinanceSptc.class.getSimpleName();
+    /**
+     * Wait for the answer to one APDU unless setApduTimeout chooses another, in the unit that
+     * sendRecv expects.
+     */
+    public static final int DEFAULT_APDU_TIMEOUT = 5000;
+
     private SptCard sptCard;
     /**
-     * The anonymous handler reads the outer device field on every call, so a device set after
-     * construction is the one used; connect always reports success and disConnect does nothing.
+     * Volatile because it may be changed while another thread is exchanging APDUs.
+     */
+    private volatile int apduTimeout = DEFAULT_APDU_TIMEOUT;
+    /**
+     * The anonymous handler reads the outer device and apduTimeout fields on every call, so values
+     * set after construction are the ones used; connect always reports success and disConnect does
+     * nothing.
      */
     private ApduExternalHandler apduHandler = new ApduExternalHandler() {
         @Override
@@ -44,8 +56,8 @@
         @Override
         public byte[] handle(byte[] request) {
             Log.d(logTag, "蓝牙发送：" + StringUtil.bytesToAscString(request, false));
-            // Each APDU blocks for up to the fixed 5000 timeout passed to sendRecv.
-            byte[] response = device.sendRecv(request, 5000);
+            // Each APDU blocks for up to the timeout that is set at the moment it is sent.
+            byte[] response = device.sendRecv(request, apduTimeout);
             Log.d(logTag, "蓝牙接收：" + StringUtil.bytesToAscString(response, false));
             return response;
         }
@@ -75,7 +87,31 @@
     }
 
     /**
-     * Replaces the handler only inside sptCard; the apduHandler field keeps the default.
+     * Sets how long the default handler waits for the answer to each single APDU. A change takes
+     * effect from the next APDU on, also within a running transaction; an APDU already sent keeps
+     * its old limit. A handler given to setApduExternalHandler is not affected.
+     *
+     * @param apduTimeout wait per APDU, in the unit that sendRecv expects; DEFAULT_APDU_TIMEOUT
+     *                    restores the standard wait
+     * @throws IllegalArgumentException if the value is zero or negative; the old value then stays
+     */
+    public void setApduTimeout(int apduTimeout) {
+        if (apduTimeout <= 0) {
+            throw new IllegalArgumentException("APDU timeout must be positive: " + apduTimeout);
+        }
+        this.apduTimeout = apduTimeout;
+    }
+
+    /**
+     * Returns the wait per APDU that the default handler uses for the next request.
+     */
+    public int getApduTimeout() {
+        return apduTimeout;
+    }
+
+    /**
+     * Replaces the handler only inside sptCard; the apduHandler field keeps the default. The value
+     * of setApduTimeout does not reach the replacement, which has to limit its own waits.
      */
     public void setApduExternalHandler(ApduExternalHandler apduExternalHandler) {
         sptCard.setApduExternalHandler(apduExternalHandler);
@@ -94,6 +130,10 @@
         }
     }
 
+    /**
+     * Runs one transaction on the card object. nTimeOut has no effect here; the wait for each
+     * single APDU of the default handler is chosen with setApduTimeout.
+     */
     @Override
     public synchronized int transSendRecv(BeanTransStart beanTransStart, BeanTransResult beanTransResult, int nTimeOut) {
         if (beanTransStart == null || beanTransResult == null) {
